The guard keeps a per-transport record of the most keepalive slots ever held at once, and that record only grows. A single high reading, for example from a firmware that briefly allowed more slots, stays in the snapshot and in preferences forever. The only way back is wiping app data. There is also a stored "observation reset" time that every snapshot carries, but the guard itself never sets it. Users need a way to start a fresh observation period without restarting the guard or touching running keepalives. After a reset, the snapshot should show the new reset time and maxima counted from that moment.

Today the per-type maxima behave as a strict high-water mark. The comment at the top of publish says it directly: a count at or below the stored value is ignored, and nothing in the class lowers a stored value. The class header says the same in other words, that it records how many slots each transport type has "ever held at once". The map comment for maxSlotsByType adds that values are only ever positive. Together these describe a number that can only grow until the preferences are wiped by hand.

Alongside that sits observationResetWallMs. It is stored under OBSERVATION_RESET_PREF_KEY, and its own comment only mentions the constructor reading it, with 0 as the default, and every snapshot carrying it. The snapshot clearly expects a notion of "observed since this moment". The guard has no operation that moves that moment or forgets what was observed before it. The missing operation is a reset, and it belongs here because this class owns both the maxima map and the preference keys.

I am adding one public method, resetObservations(String reason). It takes a single editor and removes every preference key that starts with MAX_SLOTS_PREF_PREFIX. It clears maxSlotsByType, stamps observationResetWallMs with System.currentTimeMillis(), puts that value under OBSERVATION_RESET_PREF_KEY in the same editor, applies once, logs, and then calls publish(). Wall-clock time is the right clock here. The key's name ends in wall_ms and the snapshot carries it as a calendar-style time, unlike the elapsedRealtime timestamps used for retries.

I delete keys by prefix rather than writing one remove per entry of maxSlotsByType. The constructor skips keys whose suffix matches no TransportType and is not "other", so such keys can sit in preferences without ever being loaded. If a transport type name were later recognised, a stale value would suddenly reappear after a reset. Sweeping the whole prefix closes that gap. The key format stays the same: prefix plus slotTypeKey, with putInt values. Nothing that reads these keys has to change.

I considered resetting the maxima to zero and leaving them there until the next reconcile. Calling publish() right after clearing is better. publish counts active slots per type and raises any stored value that is exceeded, and after the clear every nonzero active count exceeds the empty map. So the new period starts from what the device holds right now, not from a misleading zero while slots are plainly running. That publish also writes the re-seeded values in its own apply. A second apply is acceptable, and it keeps publish as the single place that raises maxima.

Take a concrete case. Preferences hold max_slots_wifi=3 and max_slots_other=2, one Wi-Fi network currently holds 1 active slot, and no network of the null type is tracked. Under the present lines the snapshot lists wifi with limit 3 and the null type with limit 2 indefinitely. After a reset at wall time T, the map is emptied and both keys are removed. publish then sees wifi active 1 > 0, stores 1 and writes max_slots_wifi=1. buildSlotCounts only includes types that have a stored maximum or a current network, so the null type drops out of the counts entirely. The new snapshot has reset time T, wifi limit 1 and no "other" entry.

A second case is a reset while nothing is tracked. Every prefixed key is removed, the map is empty, and publish finds no active counts. The snapshot then carries an empty count list and the new reset time. Because that time differs from the previous snapshot, the equality check in publish does not suppress it, and the logger is told about the reset. The reset needs no special path to reach the logger.

The reset deliberately leaves running slots, per-network backoff and the stopping flag alone. Resetting observations is a bookkeeping action. Tearing down keepalives to "measure again" would cost connectivity and could trip the very exhaustion backoff that protects the device. The snapshot is built by publish from the current stopping value, so a reset during shutdown still produces a correct snapshot. I do not guard it on stopping.

Threading follows the rest of the class. maxSlotsByType and the slot lists are plain fields without locking, and publish touches them freely. So resetObservations must be called on the same executor that runs reconcile and the keepalive callbacks. I say so in its comment rather than adding synchronisation that nothing else in the class uses.

Several comments become false and need mending. The class header now says the record covers the time since the last observation reset, and it mentions resetObservations. The OBSERVATION_RESET_PREF_KEY comment says the method writes it. The maxSlotsByType comment scopes the "highest seen" wording to the current observation period. The publish comment says that only a reset clears stored values. The "values are only ever positive" promise still holds, because the reset empties the map rather than storing zeros.

No caller changes. The existing entry points (reconcile, publish, the backoff methods, closeSlot, releaseSlots) keep their signatures and behaviour. The reason string is only logged, consistent with how stopAll and releaseSlots treat theirs.

A test should pin down four things. First, after resetObservations every max_slots_ key is gone from preferences, including one with an unrecognised suffix. Second, OBSERVATION_RESET_PREF_KEY holds the new time and currentState carries the same value. Third, with active slots present, the maxima are immediately re-seeded to the current active counts and persisted. Fourth, the logger receives exactly one new snapshot even though the counts it shows may equal what they were before.

@@ -1,6 +1,7 @@
 /*
  * Keeps IPsec NAT-T keepalive slots running on each eligible non-VPN network, and keeps a record
- * of how many slots each transport type has ever held at once. reconcile matches the tracked
+ * of how many slots each transport type has held at once since the last observation reset;
+ * resetObservations forgets that record and starts a new period. reconcile matches the tracked
  * networks to the current candidates, picks an IPv4 gateway and source for each, times out stuck
  * starts and then calls startKeepalive, which opens a UDP encapsulation socket and asks
  * ConnectivityManager for a socket keepalive. Failed starts push back per-network retry times
@@ -34,8 +35,8 @@
 public final class NattKeepaliveProtector {
     private static final String LOG_TAG = "NattKeepaliveProtector";
     /**
-     * Holds the wall-clock time of the last observation reset; the constructor reads it with 0 as
-     * the default, and every snapshot carries it.
+     * Holds the wall-clock time of the last observation reset; resetObservations writes it, the
+     * constructor reads it with 0 as the default, and every snapshot carries it.
      */
     private static final String OBSERVATION_RESET_PREF_KEY = "natt_observation_reset_wall_ms";
     /**
@@ -76,8 +77,8 @@
      */
     public final ArrayList<NetworkSlots> slots = new ArrayList<>();
     /**
-     * Maps each type to the highest active count seen for it; the null key stands for the "other"
-     * type, and values are only ever positive.
+     * Maps each type to the highest active count seen for it since the last observation reset; the
+     * null key stands for the "other" type, and values are only ever positive.
      */
     public final LinkedHashMap<TransportType, Integer> maxSlotsByType = new LinkedHashMap<>();
     public final BackoffPolicy backoff = new BackoffPolicy();
@@ -465,8 +466,8 @@
     }
 
     public void publish() {
-        // Maxima only grow here: a count at or below the stored value is ignored, and nothing in
-        // this class lowers a stored value.
+        // Maxima only grow here: a count at or below the stored value is ignored, and only
+        // resetObservations clears stored values.
         LinkedHashMap<TransportType, Integer> active = countActiveByType();
         SharedPreferences.Editor editor = null;
         for (Map.Entry<TransportType, Integer> entry : active.entrySet()) {
@@ -536,6 +537,35 @@
     }
 
     /**
+     * Starts a new observation period: forgets every stored per-type maximum, records the current
+     * wall-clock time as the reset time and publishes. The publish counts the slots that are active
+     * right now, so the new maxima start from the current active counts rather than from 0.
+     * Running slots, backoff state and the stopping flag are left alone. Like the rest of this
+     * class it must run on the executor thread, because the maxima map has no locking.
+     */
+    public void resetObservations(String reason) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removes every "max_slots_" key, including ones whose suffix matches no type and so were
+        // never loaded by the constructor, so no stale maximum can come back later.
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(MAX_SLOTS_PREF_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        maxSlotsByType.clear();
+        observationResetWallMs = System.currentTimeMillis();
+        editor.putLong(OBSERVATION_RESET_PREF_KEY, observationResetWallMs);
+        // The removals and the new reset time are written in one apply call.
+        editor.apply();
+        Log.i(LOG_TAG, "observations reset (" + reason + "): cleared " + removed + " stored slot maxima");
+        // The new reset time always makes this snapshot differ from the last one, so the logger
+        // is notified even when the re-seeded counts match the old ones.
+        publish();
+    }
+
+    /**
      * Does not set stopping, so a later reconcile can start slots again. With sendStopRequest
      * false, keepalives are not stopped, but their sockets are still closed.
      */
